A calendar movie row offers its release day only as raw text, so code that needs the day has to parse the string itself and work out its own date limits. Rows should be able to give their release day as a real date, say whether it falls within a run of days counted from a first day, and be arranged by day in date order, limited to such a run. Rows sharing a day keep their incoming order, and empty days are left out. The existing text, the encoded form and the way rows are built must stay as they are.

The row keeps its release day in a field typed String, and getReleased returns that string untouched. Nothing beside it offers a date. For a class whose whole job is to say which movie belongs on which day, that leaves the central question to whoever holds the row. I know of one place in the program that already pays for this: it runs LocalDate.parse on getReleased and then compares the result with a minimum date. Any other screen that wants a week of releases, or day headings, has to repeat that parse and choose its own bounds.

I want three things that build on each other: the release day as a LocalDate, a test for whether that day lies in a window, and a grouping of many rows by day inside a window. A window is a first day plus a number of days, the natural way to describe a stretch of calendar. The first day is included and the day reached by adding the count is not, so a count of 7 means exactly seven days and two consecutive windows never share a row.

The obvious alternative is to turn the field itself into a LocalDate. I reject it because write$Self passes the field straight to encodeStringElement as element 0, and getReleased must go on returning a String. It would also move parsing into construction, so a row with odd text would fail while being built rather than when somebody asks for its day. Keeping the string as the only stored value and deriving the date on request avoids both. The derived date is no third element, and the two encode calls stay as they are.

Take a row whose released is "2024-03-14". Today the only answer it gives is that text. With the new methods, getReleaseDate gives the LocalDate 2024-03-14, and isReleasedWithin with a first day of 2024-03-08 and 7 days gives true, because the window ends before 2024-03-15. A row released "2024-03-15" gives false for the same window, and becomes the first day of the window that follows. A row released "2024-03-07" also gives false, since it falls before the first day.

For grouping I choose a TreeMap keyed by date, because day headings need chronological order and the incoming list need not be sorted. Given rows for "2024-03-14", "2024-03-08" and "2024-03-14" in that order, with the same seven-day window, the result has two keys, 2024-03-08 and then 2024-03-14, and the second holds its two rows in arrival order. A day with no releases gets no key. Filling in empty days would force every reader to skip them, and a reader who wants them can walk the window and look each day up.

Text that is not an ISO date needs a decision. LocalDate.parse throws DateTimeParseException, and I let that through instead of returning null or dropping the row. The existing parse in the program fails the same way on such text, and a silently missing movie is harder to notice than an exception. The consequence is that one unreadable row fails a whole grouping call, which I state in the comment. A count of zero or less describes an empty window, so the membership test is simply false and the grouping is empty; that needs no special check.

The date type is java.time.LocalDate, so the file gains imports for it and for the collections. The existing date comparison probably uses the same type, but that should be checked before it is moved over to the new test. I leave that move for later, because it has only a lower bound and no day count. The header comment also has to mention the date reading and say that it is not encoded.

Tests should pin the window edges first: the first day is in, the last counted day is in, the day after is out, and a zero count matches nothing. Next come grouping from unsorted input, with key order and order within a day checked separately, and an exception for malformed text. One more should encode a row and confirm that it still has only its two elements, with the release text unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds one calendar movie row: a release string paired with a MovieEntry. The public constructor
  * builds it in code, the seen-mask constructor rebuilds it when decoding, and write$Self encodes
- * it as element 0 (released) and then element 1 (movie).
+ * it as element 0 (released) and then element 1 (movie). The release string can also be read as a
+ * date, which places the row in a window of days and groups rows by day; that date is derived on
+ * request and never encoded.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Serializable
 public final class CalendarMovieEntry {
@@ -11,6 +19,8 @@
 
     public static final int $stable = MovieEntry.$stable;
 
+    // The release day as ISO text (yyyy-MM-dd), kept exactly as received because it is encoded
+    // again as a string; getReleaseDate reads it as a date.
     private final String released;
 
     private final MovieEntry movie;
@@ -31,6 +41,19 @@
         this.movie = movie;
     }
 
+    // Arranges the rows released within the window by day, earliest day first. Rows of one day keep
+    // the order they arrive in, and a day without releases gets no key. Every row is parsed, so a
+    // single unreadable release string fails the whole call.
+    public static final SortedMap<LocalDate, List<CalendarMovieEntry>> groupByReleaseDate(List<CalendarMovieEntry> entries, LocalDate firstDay, int days) {
+        SortedMap<LocalDate, List<CalendarMovieEntry>> byDate = new TreeMap<>();
+        for (CalendarMovieEntry entry : entries) {
+            if (entry.isReleasedWithin(firstDay, days)) {
+                byDate.computeIfAbsent(entry.getReleaseDate(), date -> new ArrayList<>()).add(entry);
+            }
+        }
+        return byDate;
+    }
+
     public static final void write$Self$trakt_sdk_release(CalendarMovieEntry self, ElementEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.released);
         output.encodeSerializableElement(serialDesc, 1, CalendarMovieSerializer2.INSTANCE, self.movie);
@@ -42,6 +65,18 @@
 
     public final String getReleased() {
         return this.released;
+    }
+
+    // Throws DateTimeParseException when the release string is not an ISO date.
+    public final LocalDate getReleaseDate() {
+        return LocalDate.parse(this.released);
+    }
+
+    // The window holds the given number of days starting with firstDay, so the day reached by
+    // adding days to firstDay is already outside. A count of zero or less matches nothing.
+    public final boolean isReleasedWithin(LocalDate firstDay, int days) {
+        LocalDate releaseDate = getReleaseDate();
+        return !releaseDate.isBefore(firstDay) && releaseDate.isBefore(firstDay.plusDays(days));
     }
 
     @Override
